After the user leaves the puzzles list, the screen stays in memory. Its game update listener keeps running for as long as the dialog router lives, so a late update still triggers a refetch for a list that nobody sees, and the destroyed views cannot be freed. The list should react to game updates only while it has a view, and it should let go of its views when they are destroyed. An update that arrives in between should wait until the list is shown again. Updates that arrive while the list is on screen must keep refreshing the issue states as they do today.

The cause is in initUpdateCallback. It calls the Fragment extension setFragmentResultListener on dialogRouter, not on this fragment. That extension registers the listener on the receiver's parentFragmentManager and uses the receiver itself as the LifecycleOwner. The listener is therefore removed only when dialogRouter is destroyed, or when someone registers another listener under "game_update_key". Destroying the view of PuzzlesListFragment has no effect on it.

The lambda reads viewModel, which is a property of the fragment, so it captures the fragment. The fragment in turn keeps progressBar, puzzleList, toolbar and searchIcon in fields. The chain runs from the fragment manager to the listener, to the fragment, to the views. Since a view also references its parent, one retained field is enough to keep the whole inflated hierarchy alive for as long as dialogRouter lives, which is probably much longer than this screen.

The listener has to stay on the same FragmentManager, because that is where the game's result is delivered today. Calling the extension on this fragment would be shorter, but it would use this fragment's own parentFragmentManager, and I cannot assume that this is the same manager. So I call setFragmentResultListener directly on dialogRouter's parentFragmentManager and pass viewLifecycleOwner as the owner. The extension resolves the same manager internally, so the key and the destination of the result do not change. The extension's import then has no use left and goes away.

I prefer viewLifecycleOwner to the fragment itself as the owner. On the back stack a fragment can outlive its view, and onViewCreated runs again for each new view, so a registration made there should end with that view. Calling clearFragmentResultListener by hand in onDestroyView would also work, but it needs a second lookup of dialogRouter at teardown, and the lifecycle already does that job.

Fixing the listener alone is not enough. A fragment on the back stack is still held by its manager, and its four view fields would keep pointing at the destroyed hierarchy. I therefore set them to null in onDestroyView. All four are already nullable, so their types stay as they are. The view's lifecycle reaches DESTROYED before onDestroyView is called, so work bound to viewLifecycleOwner has been cancelled by then and should not meet a null field. I leave viewModel alone, because it is lateinit and belongs to the fragment, not to the view.

Take a result bundle with "game_update_key" set to true that arrives after the list's view is destroyed, while dialogRouter is still started. Under the present lines the old listener consumes it and calls fetchIssueStates on the view model of the screen the user has left. Under the new lines no listener from this screen is registered, so the manager keeps the result and hands it to the next listener for that key once its owner is started. If the user returns to the list, that listener is the one for the new view, and fetchIssueStates runs once there. With the flag set to false, neither version fetches anything.

A held result is delivered at the earliest when the view's lifecycle reaches STARTED. Registration happens in onViewCreated after initViewModel, so viewModel is set by the time the lambda can run. If the list is started when the result arrives, delivery is immediate, as it is now. If dialogRouter is null, there is still no registration. PublicationsControllerComponent only injects this fragment, so its inject function needs no change.

A test should post a true result while the list is started and expect one fetchIssueStates call. It should then destroy the view, post another true result, expect no call, recreate the view and expect exactly one. A false result should never cause a call. A leak check on the destroyed root view, with dialogRouter kept alive, would cover the references. The comments about the listener and the view fields should state these lifetimes, since the choice of owner is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows puzzle games in a grid, each with its issues and a status, and opens a web viewer when one
  * is tapped. onCreateView injects dependencies and binds the views. onViewCreated creates the view
- * model, starts two collectors that run only while resumed, and registers a result listener.
+ * model, starts two collectors that run only while resumed, and registers a result listener that
+ * lives as long as the view. onDestroyView drops the references to the views.
  * onResume then asks for puzzles. The list flow fills the adapter, and the web item flow navigates
  * and then reports the click as handled. viewModel is lateinit, so it must be set in onViewCreated
  * before onResume or any click reads it.
@@ -22,7 +23,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.fragment.app.setFragmentResultListener
 import com.evsanor.dravino.android.core.catalog.createEmptyFilter
 import com.evsanor.dravino.android.core.isLoading
 import com.evsanor.dravino.android.core.puzzles.model.GameIssueDto
@@ -51,6 +51,8 @@
      */
     private val navigationController = ServiceLocator.getInstance().navigationController
 
+    // The view fields are set in bindView and cleared in onDestroyView, because the fragment can
+    // outlive its view on the back stack.
     private var progressBar: ProgressBar? = null
     private var puzzleList: RecyclerView? = null
     private var toolbar: Toolbar? = null
@@ -134,9 +136,16 @@
     private fun initUpdateCallback() {
         // When dialogRouter is null, no listener is registered, and game updates never refresh the
         // states.
-        dialogRouter?.let {
-            // Refresh issue states when a game reports an update
-            it.setFragmentResultListener("game_update_key") { _, args ->
+        dialogRouter?.let { router ->
+            // Refresh issue states when a game reports an update. The result goes through the
+            // manager that holds dialogRouter, but the listener is owned by this view. With
+            // dialogRouter as the owner, it would keep this fragment alive after the user leaves.
+            // A result that arrives while there is no view is kept by the manager and delivered
+            // once the next view is started.
+            router.parentFragmentManager.setFragmentResultListener(
+                "game_update_key",
+                viewLifecycleOwner
+            ) { _, args ->
                 if (args.getBoolean("game_update_key", false)) {
                     // The result bundle carries its flag under the same key as the request. Only a
                     // true value triggers the refetch.
@@ -231,4 +240,14 @@
         initViewModel()
         initUpdateCallback()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed here, so the collectors and the result listener
+        // no longer run and cannot meet a cleared field.
+        progressBar = null
+        puzzleList = null
+        toolbar = null
+        searchIcon = null
+    }
 }
